The record-count condition for flushing can switch itself off. The state and metrics counters are plain ints that grow with every record until their own flush resets them. If no reset comes, a counter eventually wraps to a negative value. From then on `checkStateFlushRequired` or `checkMetricsFlushRequired` answers false on count, although the threshold was passed long ago, and only the timeout can still ask for a flush.

Once the record threshold is reached, each check should keep answering true until the matching flush happens, however many records follow. Thresholds, timeouts, reset behaviour and public signatures stay as they are.

The class answers two questions, whether state needs flushing and whether metrics need flushing, and both answers have the same shape. Each compares a record count with a threshold, and if that fails, compares the ticker time since the last reset with a timeout. The counts go up by one in `onNext` and go back to zero in `onFlush` and `onMetricsFlush` respectively.

The weak spot is the count half. `count` and `metricsCount` are ints incremented without any bound, and the only thing that brings them down is the matching flush method. The comment in `checkMetricsFlushRequired` even admits it: with no resets the int can overflow to a negative value and only the timeout still fires. The state counter has exactly the same arithmetic, so it has the same problem without the warning.

What makes this a bug rather than a curiosity is the direction of the failure. The longer a flush is overdue, the more strongly the check ought to insist on one. Instead, after enough records the comparison flips, and the strategy reports that nothing is due on count at precisely the moment when the backlog is largest. The timeout covers for it only if it is short enough to matter; somebody who configures a very long timeout and relies on the record threshold loses the signal.

Take a state threshold of 1000, a timeout of 60,000,000,000 ticker units, and 5,000,000,000 units elapsed since the last reset. After 999 records the check is false, and after 1000 it is true. With no reset it stays true up to 2,147,483,647 records. One more record makes `count` equal to -2,147,483,648, so `count >= flushThreshold` is false, the elapsed time is also below its limit, and the method returns false. The counter then has to climb through 2,147,484,648 further records before the count condition holds again.

With the new behaviour the first three answers are the same: false at 999, true at 1000, true at 2,147,483,647. The next record leaves the counter at its maximum, so the comparison with 1000 still holds and the check still returns true. It goes on doing so until `onFlush` sets the count back to zero.

A second example sits at the extreme. With a threshold of `Integer.MAX_VALUE`, the present check is true for exactly one value of the counter. A caller that processes several records between checks can step right over it and never see the count condition fire. When the counter stops at the maximum, the threshold is reached once and remains reached, which is what a threshold should mean.

I do not claim this is common. It takes more than two billion records without a reset, and a caller that checks often and flushes when told to never gets near that. But this class does not control when flushes happen. `AtLeastOnceResilienceStrategy` builds on it, evaluates the state and metrics checks separately, and calls the two reset methods itself, so one counter can probably keep running while the other is being reset. The base class should give the right answer whatever the reset pattern is.

The smallest remedy is to widen both counters to long. That would work in practice, but it only moves the wrap further away, and it leaves the rule that a reached threshold stays reached implied rather than written down. Another option is a boolean set when the threshold is crossed, but that is an extra piece of state to keep in step with the count. Stopping the counter at `Integer.MAX_VALUE` is enough, because no int threshold can exceed it: any threshold that has been met is still met at the maximum.

The cap could be written twice inside `onNext`. I prefer not to, because the pair of threshold, timeout, count and last time already exists in two parallel copies spread over the fields, the constructor, the checks and the resets. The overflow caveat being noted on one copy and not on the other shows how that duplication drifts. A small private nested class, `FlushTrigger`, can own one such set, with one instance for state and one for metrics, so the cap and the reason for it are stated once.

Moving the arithmetic must not alter when the ticker is read. Somebody testing with a ticker that advances on each read would notice. The constructor therefore still reads it once and hands the same start time to both instances. The check still tests the count first and reads the ticker only when the count is below the threshold. Each reset still performs one read, after zeroing its own count. The outer class then has no further need of its own ticker field, since each trigger keeps a reference.

The other boundaries stay where they are. Both comparisons remain greater-or-equal, so a count equal to the threshold and an elapsed time equal to the timeout both ask for a flush. A threshold of zero or below is still due at once, since the count starts at zero. I am not adding validation for such values, because callers may rely on them to flush on every record. The elapsed time stays a difference of two ticker readings, so timeouts must still be in ticker units, and that remark moves along with the timeout.

For callers, the public methods and the constructor keep their signatures, and all the fields being replaced are private, so no subclass can be reading them. The calls that `AtLeastOnceResilienceStrategy` makes to the checks and to the parent's flush methods keep working unchanged. The only visible difference is a true where an overflowed counter used to give a false. The comment about uncapped counts becomes wrong, so it has to say instead that a reached count remains reached until `onMetricsFlush`.

A test can drive this with a ticker held at a fixed value and a large timeout, so that only the count matters. The ordinary cases should be pinned first: false one record below the threshold, true on it, false again after the matching flush, and the other counter unaffected by that flush. With the clock advanced and no records, it should also confirm that the timeout still fires exactly at its limit.

The overflow itself is awkward to cover quickly, because reaching it through `onNext` means a loop of more than two billion calls. Such a loop is simple work and may be tolerable as a separate slow test, calling `onNext` 2,147,483,648 times with a threshold of 1000 and asserting that both checks are still true. I would not open up the counter just to shorten that. The guard is a single comparison before the increment, and it is easy to verify by reading it.

@@ -26,22 +26,13 @@
 public abstract class BasicFlushableResilienceStrategy<T> implements ResilienceStrategy<T> {
 
     /**
-     * Number of onNext calls since the last state flush that triggers another flush.
+     * Follows the onNext calls and the time elapsed since the last state flush.
      */
-    private final int flushThreshold;
-    private final long flushTimeout;
-    private final long metricsFlushTimeout;
-
-    private final Ticker ticker;
-    private int count;
+    private final FlushTrigger stateTrigger;
     /**
-     * In ticker units; the timeouts are compared against differences of ticker.read(), so they
-     * must be in the same unit.
+     * Follows the onNext calls and the time elapsed since the last metrics flush.
      */
-    private long lastFlushTime;
-    private long lastMetricsUpdatedTime;
-    private int metricsThreshold;
-    private int metricsCount;
+    private final FlushTrigger metricsTrigger;
 
     /**
      * Creates the resilience strategy configured with time-based threshold.
@@ -53,14 +44,10 @@
      * @param ticker the ticker to use when performing the measurements
      */
     public BasicFlushableResilienceStrategy(int flushThreshold, long flushTimeout, Ticker ticker, int metricsThreshold, long metricsUpdateTimeout) {
-        this.flushThreshold = flushThreshold;
-        this.metricsThreshold = metricsThreshold;
-        this.flushTimeout = flushTimeout;
-        this.metricsFlushTimeout = metricsUpdateTimeout;
-        this.ticker = ticker;
         // Both timers start at construction, so the first time-based flush is measured from here.
-        lastFlushTime = ticker.read();
-        lastMetricsUpdatedTime = lastFlushTime;
+        long startTime = ticker.read();
+        this.stateTrigger = new FlushTrigger(ticker, flushThreshold, flushTimeout, startTime);
+        this.metricsTrigger = new FlushTrigger(ticker, metricsThreshold, metricsUpdateTimeout, startTime);
     }
 
     /**
@@ -75,30 +62,27 @@
     }
 
     public boolean checkMetricsFlushRequired() {
-        // True when either the count or the elapsed time reaches its limit. Counts are not capped,
-        // so with no resets an int can overflow to a negative value and only the timeout still
-        // fires.
-        return metricsCount >= metricsThreshold || (ticker.read() - lastMetricsUpdatedTime) >= metricsFlushTimeout;
+        // True when either the count or the elapsed time reaches its limit. A count that has
+        // reached its limit keeps this true until onMetricsFlush.
+        return metricsTrigger.isFlushDue();
     }
 
     public boolean checkStateFlushRequired() {
-        boolean flushRequired = count >= flushThreshold ||
-                (ticker.read() - lastFlushTime) >= flushTimeout;
-        return flushRequired;
+        // Same rule as for the metrics; a reached count keeps this true until onFlush.
+        return stateTrigger.isFlushDue();
     }
 
     @Override
     public void onNext(PublicAPI tools, T inputRecord) {
         // Both counters go up together; each is reset only by its own flush method.
-        this.count++;
-        this.metricsCount++;
+        stateTrigger.countRecord();
+        metricsTrigger.countRecord();
     }
 
     @Override
     public void onFlush(PublicAPI tools) {
         // Resets only the state counters; metrics are reset separately by onMetricsFlush.
-        count = 0;
-        lastFlushTime = ticker.read();
+        stateTrigger.reset();
     }
 
     @Override
@@ -107,8 +91,7 @@
     }
 
     public void onMetricsFlush(PublicAPI tools) {
-        metricsCount = 0;
-        lastMetricsUpdatedTime = ticker.read();
+        metricsTrigger.reset();
     }
 
     @Override
@@ -158,4 +141,51 @@
             return extractExceptionsCount(throwable.getCause());
         }
     }
+
+    /**
+     * Decides when a flush is due, based on the number of records and the time elapsed since
+     * the last reset. Once the number of records reaches the threshold, the flush stays due
+     * until {@link #reset()}, no matter how many records follow.
+     */
+    private static final class FlushTrigger {
+
+        private final Ticker ticker;
+        /**
+         * Number of records since the last reset that makes a flush due.
+         */
+        private final int threshold;
+        /**
+         * In ticker units; it is compared against differences of ticker.read(), so it must be
+         * in the same unit.
+         */
+        private final long timeout;
+
+        private int count;
+        private long lastResetTime;
+
+        FlushTrigger(Ticker ticker, int threshold, long timeout, long startTime) {
+            this.ticker = ticker;
+            this.threshold = threshold;
+            this.timeout = timeout;
+            this.lastResetTime = startTime;
+        }
+
+        void countRecord() {
+            // Stops at the maximum instead of wrapping to a negative value. No int threshold is
+            // above the maximum, so a threshold that was reached remains reached.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+
+        boolean isFlushDue() {
+            // The ticker is read only when the count alone does not make the flush due.
+            return count >= threshold || (ticker.read() - lastResetTime) >= timeout;
+        }
+
+        void reset() {
+            count = 0;
+            lastResetTime = ticker.read();
+        }
+    }
 }
